The received-invitation screen copes badly with slow or failing requests. If the inviter cannot be loaded, the invitation text and picture never appear. A decline shows no progress, a decline that ends in an error is not handled at all, and either button can be tapped again while an answer is still running. Since system back is ignored, a user whose answer keeps failing is stuck.

Show the invitation text at once from what the intent carries, allow one answer at a time, show progress for both answers, report failures and allow a retry. After a failed answer, let back leave the screen.

The screen makes three kinds of request: it loads the inviter, accepts the invitation and declines it. Only accept has any failure handling, and only for results that arrive as a NetworkResult. The other two assume that the request is quick and succeeds, and the screen is left half empty or broken when that assumption fails.

The inviter comes first. When there is no public user UUID, setInvitationText is called only in the success callback of loadUserForProfilePicture. The error callback just logs "Could not load user". The picture has been set to alpha 0 just before, and only setInvitationDetails fades it in, so after a failed load it stays invisible and the sentence that explains the screen is never written.

Take fromEmail "ann@example.com", listName "Groceries", no userName and no public UUID, with a load that fails. Under the present lines the text is never set. Under the new lines RECEIVED_INVITATION_FROM is formatted with "ann@example.com" and "Groceries" before the load even starts, and the error callback reveals the picture view. If the load succeeds and returns the name "Ann" with the same email, the text then becomes "Ann (ann@example.com)", which is also what the present code ends up with.

I prefer writing the text up front to writing it only in the error callback, because that also covers a slow load. The cost is that the text may change once when the user arrives. When a public UUID is passed, the text is the same as today, since that branch already uses the same three values. If the intent holds neither a name nor an email, the sentence has an empty inviter until the load completes, and keeps it if the load fails. That still names the list, which is better than no text.

The answers are the bigger problem. The two click streams are separate, and each uses flatMapSingle, which runs inner requests side by side. declineInvitation shows no progress dialog, so while it waits on the backend the user can tap decline again or tap accept. Two requests with opposite meanings can then be in flight, and each one that succeeds calls goToNextActivity.

Errors are worse. Both streams end in subscribe() without an error consumer. If the decline Single fails with an IOException, the error ends the click stream and RxJava hands an OnErrorNotImplementedException to its global handler, which by default takes the app down on Android. If the app installs its own handler, which I would have to check, the decline button is simply dead until the next onStart subscribes it again.

With the new lines, the same IOException is logged and turned into the value false, so the click stream survives. The user sees the GENERIC_OFFLINE toast, both buttons become enabled again, and a second tap sends the decline again. Any other exception gives GENERIC_ERROR, the same split that accept already makes between a NetworkException and other failures.

To allow only one answer at a time, I merge both buttons into one stream of Answer values and filter it on isAnswering. The flag is set inside the deferred answer, which flatMapSingle subscribes to synchronously, so on the main thread a second click already finds it true. Disabling the buttons gives the visible half of the same rule. I considered switchMapSingle, but it would dispose a running accept when decline is tapped, although the backend may already have processed it. concatMapSingle would queue the second answer and still send it. Dropping the later click is the only behaviour that makes sense here, and because the filter stands before trackAnswer, a dropped click is not counted either. Accepted clicks send the same tracking events as now, in the same order.

The flag has to be released carefully. doFinally covers success, error and disposal, so a request that is disposed with the activity's other disposables cannot leave the buttons disabled. When the activity is finishing, I leave the buttons disabled on purpose: goToNextActivity has already started the next screen, and a late tap must not start another answer. The accept path with missing information also calls finish(), so the same rule covers it.

The progress dialog moves into withProgressDialog, which accept and decline share. It shows the dialog on subscription and dismisses it just before the result is handled, so the dialog is gone before a toast appears or another activity starts. It also dismisses it on disposal, which accept does not do today. Whether dismissProgressDialog is safe to call while the activity is stopping still has to be checked. A decline without an invitation UUID or without a signed-in user makes no request, so it gets no dialog and moves on directly.

Keeping the user on the screen after a failed decline raises a new question, because onBackPressed swallows back. If an invitation can no longer be declined, every retry fails and there is no exit. I could move on after a failed decline, but then the user would believe that the invitation was declined. Instead, showAnswerFailure records that an answer has failed, and from then on back calls goToNextActivity, unless an answer is running. Before any failure, back is ignored exactly as now. A failed accept unlocks back in the same way, because it goes through the same function.

acceptInvitation keeps its signature and its rules: only NetworkResult.Success moves on, and any other result gives the offline or the generic toast. An exception from it is handled in answerInvitation, one level up, so the method itself still passes errors on. setInvitationDetails and setInvitationText also keep their signatures. The login navigator starts this activity with a plain Intent, and since the names of the extras do not change, that keeps working.

One point stays open. A decline counts as sent whenever its Single emits a value, as it does now. If the invitation manager reports some decline failures as a value instead of an error, those would still move on to the next screen, and that has to be checked in the manager separately.

Tests should pin down the following. A failing inviter load leaves the text with the sender's email and reveals the picture. Two quick taps, on the same button or on both, lead to one call on the invitation manager and one set of tracking events. A decline that fails with an IOException shows the offline toast, leaves both buttons enabled, and succeeds on a second tap. Back does nothing at first, and opens the next screen after a failed answer. A decline without an account still moves on without calling the manager.

@@ -3,10 +3,11 @@
  * a list UUID extra; without one it finishes at once. The rest of its data also comes from intent
  * extras: list name, theme key, inviter name, email and public UUID, and invitation UUID. The
  * inviter's name and picture come straight from extras or, when no public user UUID is passed,
- * from the invitation manager. Accept and decline clicks are wired in onStart, call the invitation
- * manager, and on success go through goToNextActivity, which picks the next screen from stored
- * user settings and then finishes. The onboarding view source extra is tracked on view, accept and
- * decline, and is passed on to the next screen.
+ * from the invitation manager. Accept and decline clicks are wired in onStart as one stream that
+ * runs a single answer at a time, calls the invitation manager, and on success goes through
+ * goToNextActivity, which picks the next screen from stored user settings and then finishes. A
+ * failed answer shows a toast, can be retried, and unlocks system back. The onboarding view source
+ * extra is tracked on view, accept and decline, and is passed on to the next screen.
  */
 package ch.evtevex.bring.onboarding.invitations.ui
 
@@ -51,7 +52,10 @@
 import com.squareup.picasso.Picasso
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -76,6 +80,14 @@
         fun intentForDeepLinkMethodInternal(context: Context): Intent {
             return Intent(context, BringInvitationStateActivity::class.java)
         }
+    }
+
+    /**
+     * The two ways to answer the invitation, one per button.
+     */
+    private enum class Answer {
+        ACCEPT,
+        DECLINE
     }
 
     /**
@@ -117,6 +129,19 @@
     private val listName: String by lazy { intent.getStringExtra("listName") ?: "" }
     private val listTheme: String? by lazy { intent.getStringExtra("listTheme") }
 
+    /**
+     * True from the click on accept or decline until that answer has failed or was disposed. It
+     * stays true once the activity is finishing. Only changed through setAnswering, which keeps
+     * the buttons in step.
+     */
+    private var isAnswering = false
+
+    /**
+     * Set by the first failed answer and never reset, so that system back can leave a screen whose
+     * invitation cannot be answered.
+     */
+    private var answerFailed = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -167,9 +192,14 @@
                 // finishes, whether or not loading worked.
                 viewBinding.ivInvitationProfilePicture.alpha = 0f
 
+                // The text is shown at once from the extras, so a slow or failed user request
+                // never leaves the screen without an explanation.
+                setInvitationText(listName, userName, fromEmail ?: "")
+
                 // Without a public user UUID, the inviter is fetched by list UUID and sender
                 // email. The shown email prefers the fetched user's, then the extra, then an empty
-                // string. A load error is only logged, leaving text and picture unset.
+                // string. After a load error the text from the extras stays, and the picture view
+                // is revealed without a loaded picture.
                 if (publicUserUuid == null) {
                     invitationManager
                             .loadUserForProfilePicture(listUuid, fromEmail)
@@ -178,11 +208,13 @@
                                            setInvitationText(listName, user.name, user.email ?: fromEmail ?: "")
                                            setInvitationDetails(user.publicUuid)
                                        },
-                                       { Timber.e(it, "Could not load user") })
+                                       {
+                                           Timber.e(it, "Could not load user")
+                                           revealProfilePicture()
+                                       })
                             .run { addDisposable(this) }
 
                 } else {
-                    setInvitationText(listName, userName, fromEmail ?: "")
                     setInvitationDetails(publicUserUuid)
                 }
             }
@@ -204,33 +236,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The click streams are subscribed on each onStart and kept via addDisposable. An accept
-        // click tracks the behaviour event and the onboarding event first, then reads toEmail and
-        // invitationUuid from the intent and hands them to acceptInvitation.
-        viewBinding.btnInvitationAccept.clicks()
-                .doOnNext {
-                    userBehaviourTracker.trackBehaviourEvent(ShoppingListEvent.ListInviteAccepted)
-                    onboardingViewSource?.let {
-                        onboardingFlowTracker.trackOnboardingEvent(BringOnboardingFlowTracker.Event.Invitation.Accept(it))
-                    }
-                }
-                .flatMapSingle {
-                    val email = intent.getStringExtra("toEmail")
-                    val uuid = intent.getStringExtra("invitationUuid")
-
-                    acceptInvitation(uuid, email)
-                }
-                .subscribe().run { addDisposable(this) }
-
-        // Decline tracks only the onboarding event, not a behaviour event, before running
-        // declineInvitation.
-        viewBinding.btnInvitationDecline.clicks()
-                .doOnNext {
-                    onboardingViewSource?.let {
-                        onboardingFlowTracker.trackOnboardingEvent(BringOnboardingFlowTracker.Event.Invitation.Decline(it))
-                    }
-                }
-                .flatMapSingle { declineInvitation() }
+        // The click streams are subscribed on each onStart and kept via addDisposable. Accept and
+        // decline share one stream, so a single check lets only one answer run at a time; a click
+        // that arrives during a running answer is dropped before it is tracked.
+        Observable.merge(viewBinding.btnInvitationAccept.clicks().map { Answer.ACCEPT },
+                         viewBinding.btnInvitationDecline.clicks().map { Answer.DECLINE })
+                .filter { !isAnswering }
+                .doOnNext { trackAnswer(it) }
+                .flatMapSingle { answerInvitation(it) }
                 .subscribe().run { addDisposable(this) }
 
         viewBinding.tvTerms.clicks()
@@ -238,23 +251,84 @@
                 .subscribe().run { addDisposable(this) }
     }
 
+    /**
+     * Accept tracks a behaviour event and then the onboarding event; decline tracks only the
+     * onboarding event.
+     */
+    private fun trackAnswer(answer: Answer) {
+        if (answer == Answer.ACCEPT) {
+            userBehaviourTracker.trackBehaviourEvent(ShoppingListEvent.ListInviteAccepted)
+        }
+        onboardingViewSource?.let {
+            onboardingFlowTracker.trackOnboardingEvent(
+                    when (answer) {
+                        Answer.ACCEPT -> BringOnboardingFlowTracker.Event.Invitation.Accept(it)
+                        Answer.DECLINE -> BringOnboardingFlowTracker.Event.Invitation.Decline(it)
+                    }
+            )
+        }
+    }
+
+    /**
+     * Runs one answer and never fails: an error is logged, shown as a toast and replaced by false,
+     * so the click stream survives and the user can try again.
+     */
+    private fun answerInvitation(answer: Answer): Single<Boolean> {
+        return Single
+                .defer {
+                    setAnswering(true)
+                    when (answer) {
+                        Answer.ACCEPT -> acceptInvitation(intent.getStringExtra("invitationUuid"), intent.getStringExtra("toEmail"))
+                        Answer.DECLINE -> declineInvitation()
+                    }
+                }
+                .doOnError {
+                    Timber.e(it, "Could not answer invitation: $answer")
+                    showAnswerFailure(it is IOException)
+                }
+                .onErrorReturnItem(false)
+                // Also runs on dispose. While the activity is finishing the buttons stay disabled,
+                // so a late tap cannot start another answer.
+                .doFinally { if (!isFinishing) setAnswering(false) }
+    }
+
+    private fun setAnswering(answering: Boolean) {
+        isAnswering = answering
+        viewBinding.btnInvitationAccept.isEnabled = !answering
+        viewBinding.btnInvitationDecline.isEnabled = !answering
+    }
+
+    private fun showAnswerFailure(isOffline: Boolean) {
+        answerFailed = true
+        showToastDialog(if (isOffline) ToastDialogType.GENERIC_OFFLINE else ToastDialogType.GENERIC_ERROR)
+    }
+
+    /**
+     * Shows the progress dialog while the request runs. The result arrives on the main thread, and
+     * the dialog is dismissed before the caller handles it, or when the request is disposed.
+     */
+    private fun <T : Any> withProgressDialog(request: Single<T>): Single<T> {
+        return Single.defer {
+            showProgressDialog()
+            request
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate { dismissProgressDialog() }
+                    .doOnDispose { dismissProgressDialog() }
+        }
+    }
+
     private fun declineInvitation(): Single<Boolean> {
         val uuid = intent.getStringExtra("invitationUuid")
-        // The list only moves on after the decline call succeeds, and its value is replaced by
+        // The screen only moves on after the decline call succeeds, and its value is replaced by
         // true.
         // Only a signed-in user can decline on the backend; without an account the screen just
-        // moves on.
-        val decline: Single<*> = if (uuid != null && bringUserSettings.userIdentifier.isNotBlank()) {
-            invitationManager.declineInvitation(uuid)
+        // moves on, without a progress dialog.
+        val decline = if (uuid != null && bringUserSettings.userIdentifier.isNotBlank()) {
+            withProgressDialog(invitationManager.declineInvitation(uuid).map { true })
         } else {
             Single.just(true)
         }
-        // The result is observed on the main thread because goToNextActivity starts an activity
-        // and finishes this one.
-        return decline
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { goToNextActivity() }
-                .map { true }
+        return decline.doOnSuccess { goToNextActivity() }
     }
 
     private fun onTermsClick() {
@@ -268,17 +342,24 @@
     fun setInvitationDetails(userPicUrl: String) {
         val pictureUrl = invitationManager.getProfilePictureUrl(userPicUrl)
 
-        // Both callbacks run the same reveal: slide up 100 pixels and fade to full alpha. The
-        // alpha check skips the reveal once the picture is fully visible.
+        // The picture view is revealed whether or not loading worked.
         picasso.load(pictureUrl).into(viewBinding.ivInvitationProfilePicture, object : Callback {
             override fun onSuccess() {
-                viewBinding.ivInvitationProfilePicture.apply { if (alpha != 1f) animate().translationYBy(-100f).alpha(1f) }
+                revealProfilePicture()
             }
 
             override fun onError(e: Exception) {
-                viewBinding.ivInvitationProfilePicture.apply { if (alpha != 1f) animate().translationYBy(-100f).alpha(1f) }
+                revealProfilePicture()
             }
         })
+    }
+
+    /**
+     * Slides the picture up 100 pixels and fades it to full alpha. The alpha check skips the
+     * reveal once the picture is fully visible.
+     */
+    private fun revealProfilePicture() {
+        viewBinding.ivInvitationProfilePicture.apply { if (alpha != 1f) animate().translationYBy(-100f).alpha(1f) }
     }
 
     fun setInvitationText(listName: String, userName: String?, fromEmail: String) {
@@ -293,30 +374,21 @@
         // List UUID, recipient email and invitation UUID must all be present before any network
         // call or progress dialog.
         if (invitationListUuid != null && toEmail != null && invitationUuid != null) {
-            showProgressDialog()
             firebaseAnalyticsTracker.trackGAEvent("ReceivedInvitation", "Accept", null)
-            val result = invitationManager
+            val request = invitationManager
                     .acceptInvitationForBringList(invitationUuid, toEmail, invitationListUuid)
-                    .observeOn(AndroidSchedulers.mainThread())
+            val result = withProgressDialog(request)
                     .doOnSuccess {
-                        // Only NetworkResult.Success moves on; any other result dismisses the
-                        // dialog and keeps the user on this screen with a toast.
+                        // Only NetworkResult.Success moves on; any other result keeps the user on
+                        // this screen with a toast.
                         if (it is NetworkResult.Success) {
                             crashReporting.log("AcceptInvitationAction.onSuccess() listUuid: $listUuid")
-                            dismissProgressDialog()
-
                             goToNextActivity()
                         } else {
                             Timber.e("failed accepting invitation: $toEmail - $invitationUuid")
-
-                            dismissProgressDialog()
                             // An offline failure gets its own message, any other failure the
                             // generic one.
-                            if (it is NetworkResult.Failure.NetworkException) {
-                                showToastDialog(ToastDialogType.GENERIC_OFFLINE)
-                            } else {
-                                showToastDialog(ToastDialogType.GENERIC_ERROR)
-                            }
+                            showAnswerFailure(it is NetworkResult.Failure.NetworkException)
                         }
                     }
             return result.ignoreResult()
@@ -363,10 +435,14 @@
     }
 
     /**
-     * Overriding without calling super swallows system back, so the screen closes only through
-     * accept, decline, or the missing list UUID check.
+     * Overriding without calling super swallows system back, so the user has to accept or decline.
+     * Once an answer has failed, back moves on to the next screen and leaves the invitation
+     * unanswered, because retrying may never succeed.
      */
     override fun onBackPressed() {
-        // back button not allowed
+        // back button not allowed before a failed answer or while an answer is running
+        if (answerFailed && !isAnswering) {
+            goToNextActivity()
+        }
     }
 }
